A badge style always pads its text with 2 dp above and below and 3 dp at the sides, and it always enforces a 20 dp minimum width. Nothing in the class lets a caller change these values. Badges that need more room, such as larger text or denser lists, or badges that should shrink to their text, cannot be styled without editing the class. Callers should be able to set the vertical padding, the horizontal padding, both at once, and the minimum width in dp. They should also be able to read the current values back. Negative sizes should be rejected when they are set.

Today the class keeps three dp holders, paddingVertical, paddingHorizontal and minWidth, initialised with IconSizeStyle.ofSize(2), ofSize(3) and ofSize(20). They are private and nothing ever reassigns them. applyWithColor turns them into pixels with the view's context, calls setPadding with the horizontal value on both sides and the vertical value above and below, then calls setMinWidth. Every badge built from this class therefore looks the same in size, whatever the caller wants. The sizes are not really settings. They are constants stored in fields.

The fix is to give callers a way to replace those holders before applyTo or applyWithColor runs. The class already converts at apply time from dp holders, so I only need to swap the holder a field points at. The conversion and the order of steps in applyWithColor stay exactly as they are: background, then text color, then padding, then minimum width.

I want fluent methods that return the style itself, so a caller can chain them. The methods are withPaddingTopBottom, withPaddingLeftRight, withPadding for both axes at once, and withMinWidth. Each takes an int in dp and stores IconSizeStyle.ofSize of it. I take plain ints rather than IconSizeStyle instances for three reasons. The class header already speaks of sizes in dp. The factory call ofSize is what the file itself uses for the defaults. And a caller cannot hand in a null holder that would only fail later inside asPixel. I keep one value per axis rather than four separate sides, because applyWithColor deliberately uses the same value left and right and the same value top and bottom. The comment there says so, and splitting the sides would change what existing styles render.

Alongside the setters I add getters for the three holders, named in line with the setters. The class already exposes getters for its other parts, such as getIconStyle and getBackgroundResId, so reading the sizes back fits its existing shape. That also gives a test something to assert on without a real TextView.

Negative values are the edge case worth handling. A negative dp would reach setPadding and setMinWidth as negative pixels only when the badge is applied, which is far from the line that made the mistake. A small private helper, checkDp, throws IllegalArgumentException with the offending value. It runs before the field is assigned, so a rejected call leaves the previous setting in place. Zero is allowed. withMinWidth(0) leads to setMinWidth(0), which lets the badge be exactly as wide as its text plus padding. withPadding delegates to the two axis setters, so it validates in the same place. A negative value throws from the first delegate before either field changes.

The defaults stay exactly as they are. A style that never calls a setter still gets 2 dp vertical, 3 dp horizontal and 20 dp minimum width. Everything that calls applyTo or applyWithColor today gets the same padding and width as before. The header comment and the comment in applyWithColor about equal sides are still true. I extend both so they mention that the values can now be changed, and I add a short note above the padding fields saying which methods replace them.

As an example, take a default style. Applying it calls setPadding with the pixel values of 3, 2, 3 and 2 dp, then setMinWidth with the pixels of 20 dp. Now take new BadgeStyle().withPaddingLeftRight(6).withMinWidth(0). The current code cannot express this at all. With the change, setPadding receives the pixels of 6, 2, 6 and 2 dp, and setMinWidth receives 0. On a screen where one dp is two pixels, that is probably 12, 4, 12 and 4, since asPixel presumably scales by density. Calling withPadding(4) gives 4 dp on all four sides, and withPadding(-1) throws while the defaults remain.

The setters mutate the instance, and applyWithColor reads the fields on every call. So a change made after one view was styled affects only later apply calls, not views already styled. I say this in the header. The background path is untouched. BadgeDrawableBuilder is handed this style and may read some of its values, but nothing it probably relies on is renamed or removed.

A test should pin down several things. The getters should return holders that convert to the default pixel values on a fresh style. Each setter should change only its own axis. withPadding should set both axes. withMinWidth(0) should be accepted, and each setter should return the same instance. A negative argument should throw IllegalArgumentException and leave the earlier value unchanged. A test with a real or mocked TextView should check that setPadding gets the horizontal value first and third and the vertical value second and fourth.

@@ -2,7 +2,8 @@
  * Holds badge appearance settings and applies them to a TextView in applyWithColor, in this order:
  * the background, then the text color, then padding and a minimum width. Sizes are kept as dp
  * holders and turned into pixels with the view's context. The defaults are 2 dp vertical padding,
- * 3 dp horizontal padding and a 20 dp minimum width.
+ * 3 dp horizontal padding and a 20 dp minimum width; each can be changed through the fluent
+ * with-methods, which take dp values and affect every later apply call.
  */
 package app.drawer;
 
@@ -25,6 +26,7 @@
     private IconSizeStyle iconStyle;
     private int backgroundResId= R.drawable.material_drawer_badge;
     private Drawable background;
+    // Kept in dp; replaced through withPaddingTopBottom, withPaddingLeftRight, withPadding and withMinWidth.
     private IconSizeStyle paddingVertical=IconSizeStyle.ofSize(2);
     private IconSizeStyle paddingHorizontal=IconSizeStyle.ofSize(3);
     private IconSizeStyle minWidth=IconSizeStyle.ofSize(20);
@@ -39,6 +41,48 @@
     }
     public int getBackgroundResId(){
         return backgroundResId;
+    }
+    public IconSizeStyle getPaddingTopBottom(){
+        return paddingVertical;
+    }
+    public IconSizeStyle getPaddingLeftRight(){
+        return paddingHorizontal;
+    }
+    public IconSizeStyle getMinWidth(){
+        return minWidth;
+    }
+    /**
+     * Sets the padding above and below the badge text, in dp.
+     */
+    public BadgeStyle withPaddingTopBottom(int dp){
+        paddingVertical=IconSizeStyle.ofSize(checkDp(dp));
+        return this;
+    }
+    /**
+     * Sets the padding left and right of the badge text, in dp.
+     */
+    public BadgeStyle withPaddingLeftRight(int dp){
+        paddingHorizontal=IconSizeStyle.ofSize(checkDp(dp));
+        return this;
+    }
+    /**
+     * Sets the same padding on all four sides, in dp.
+     */
+    public BadgeStyle withPadding(int dp){
+        return withPaddingTopBottom(dp).withPaddingLeftRight(dp);
+    }
+    /**
+     * Sets the minimum badge width, in dp; 0 lets the badge shrink to its text.
+     */
+    public BadgeStyle withMinWidth(int dp){
+        minWidth=IconSizeStyle.ofSize(checkDp(dp));
+        return this;
+    }
+    private static int checkDp(int dp){
+        if(dp<0){
+            throw new IllegalArgumentException("dp must not be negative: "+dp);
+        }
+        return dp;
     }
     /**
      * Passes no secondary color, so the text color changes only when textStyle is set.
@@ -69,7 +113,7 @@
         final int paddingH=paddingHorizontal.asPixel(ctx);
         final int paddingV=paddingVertical.asPixel(ctx);
         // Left equals right and top equals bottom, so for example the defaults give 3 dp at each
-        // side and 2 dp above and below.
+        // side and 2 dp above and below, while withPadding(4) gives 4 dp on all four sides.
         textView.setPadding(
                 paddingH,
                 paddingV,
